The start-up screen gives no sign of what it is doing. While saved data loads nothing on screen changes, and once loading is done nothing tells the player that a touch is needed to continue. A finger that is already on the screen when loading finishes jumps straight to the overview, so the offline-progress and news text can flash past unread.

Wanted: a status line below the news that shows loading is under way, with a reassuring note if it takes a while. Once loading is done, it should show a visible prompt to touch the screen. Only a touch made after loading finished should move on.

Right now render draws the background, the title, either the welcome line or the offline-progress text, the wrapped news block, and the version line. It then checks Gdx.input.isTouched() together with technocracy.isGameLoaded() and switches to the overview screen when both are true. The existing comment already notes that isTouched reports the current state, so a finger held down before loading ends moves on as soon as loading completes. The screen also draws nothing that depends on the loading state. The player cannot tell whether the game is still working or waiting for input.

Together these make a real usability gap. The offline-progress text is the one place where the player learns what happened while they were away. A player who taps impatiently during loading and keeps the finger down skips it entirely. A player who waits patiently sees a static picture with no hint to touch. Both problems belong to this screen alone: it owns the hand-off, and it is the only screen shown while the load runs.

I want one status line that reflects the loading state, plus a hand-off rule that needs a deliberate touch. While isGameLoaded() is false, the line reads "Loading" followed by one to three dots, stepping twice a second. After a few seconds a second line adds that the people are still getting ready. Once loading is done, the line becomes "Touch the screen to continue" and pulses gently, so it reads as an instruction and not as part of the news.

Both animations need time, so the screen keeps a stateTime field. render adds deltaTime to it every frame, and show() resets it to zero. show() is also where a fresh load starts, so showing the screen again starts the status over too. The dots come from 1 + (int) (stateTime * 2) % 3. The cast applies to the product before the modulo, so at 0.2 seconds there is one dot, at 0.6 seconds two, and at 1.2 seconds three. The slow-load hint appears once stateTime exceeds SLOW_LOAD_SECONDS, which is 4.

For the pulse I multiply the font's own alpha by a factor between one third and one. The factor comes from 0.5 + 0.5 * cos(stateTime * PI), so it is full at zero seconds and at its dimmest at one second. technocracy.font is the game's shared BitmapFont and is probably used by every other screen. I copy its color into a new Color before changing it and set it back right after drawing the prompt. Otherwise the next screen would inherit a half-transparent font. That copy is the one reason for the new Color import.

Placing the line needs some care. The news block starts at y = 450, wraps at width 400, and its length depends on Utils.getUpdateMessage(), which can add any number of lines. A fixed position would either float far below a short block or overlap a long one. BitmapFont.draw returns a GlyphLayout, so showNews can keep that result and return the y one line below the block: textylocation minus the layout height minus linesize. That needs the GlyphLayout import, and showNews changes from void to int. It is private, so no other code relies on its signature. Its trailing textylocation decrement had no effect and gives way to the return.

The status line must also stay clear of the version line drawn at y = 115. I clamp its position with Math.max against STATUS_MIN_Y = 147. The slow-load hint sits one line size lower at 131, still a line above the version text. For example, if the laid-out news block is 200 high, showNews returns 450 - 200 - 16 = 234 and the status sits at 234. If the block is 320 high, the raw value would be 114, so the line clamps to 147. In that case a very long update message can still meet the status line. That overlap between the news and the version line exists today too, and the clamp at least keeps the status itself readable.

The status is centered across the screen, not aligned with the left-hand text. I pass x = 0 with target width Technocracy.SCREENWIDTH, which the camera setup already uses, and Align.center with wrapping off. A centered line under a left-aligned block reads as a separate element, which suits a prompt.

For the hand-off I considered Gdx.input.justTouched(), since it only fires on the frame a press begins. I prefer to keep isTouched and arm the screen explicitly. A touchReleasedSinceLoad flag becomes true on the first frame where loading is done and no finger is down. After that, any touch moves on. This puts the rule in plain view: loading done, finger lifted, then a new touch. The flag is reset in show() next to stateTime, so a second showing behaves like the first.

Take a finger pressed during loading and held. Today the screen switches on the first frame where isGameLoaded() is true. With the new rule that frame sees a touch while touchReleasedSinceLoad is still false, so nothing happens until the finger lifts and presses again. A player who waits without touching sees the first loaded frame arm the flag, and the first tap after that moves on, just as today. The file's header comment and the comment above the touch check both describe the old behaviour, so both need rewording.

If load() probably finishes synchronously inside show(), the first render already sees isGameLoaded() true. The dots never appear and the prompt shows straight away. That is correct, not a fault. The offline-progress branch is untouched: the new line goes after showNews, so the welcome or offline text keeps its position and wording. The version line keeps its text and position as well.

What callers rely on stays intact. The constructor, show, render, pause, resume and dispose keep their signatures. Technocracy still creates and disposes the screen as before, and the check that the current screen is a SplashScreen while the game reports itself loaded still holds. The screen now simply waits for a fresh touch instead of a held one.

A test should pin down the hand-off rule. Holding a touch from before loading until after it ends must leave the splash screen in place. Releasing and then touching again must reach the overview screen. A second case should confirm that a touch made only after loading, with no earlier press, moves on after the arming frame. If the test harness can read the font color, it is worth checking that it is unchanged after a frame drawn in the loaded state.

@@ -1,17 +1,21 @@
 /*
  * Shows the start-up screen while saved game data loads, then hands off to the overview screen on
- * the first touch after loading has finished. show() starts the load. render() draws the layout's
- * background and title, then a welcome line or, when a save file was found, a message about
- * offline progress, then a wrapped news block and the version line. The offline message changes
- * with whether soldiers are enabled and whether any military exists.
+ * the first fresh touch after loading has finished. show() starts the load. render() draws the
+ * layout's background and title, then a welcome line or, when a save file was found, a message
+ * about offline progress, then a wrapped news block, a loading status line and the version line.
+ * The offline message changes with whether soldiers are enabled and whether any military exists.
+ * While loading, the status line shows animated dots; once loading is done it pulses a prompt to
+ * touch the screen. A finger that was already down when loading finished has to be lifted first.
  */
 package com.ralravel.technocracy.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.ralravel.technocracy.Employment;
 import com.ralravel.technocracy.Technocracy;
@@ -25,6 +29,20 @@
 
     Texture backgroundTexture;
     Texture titleTexture;
+
+    // The loading status line never sits lower than this, so it and the slow-load hint below it
+    // stay clear of the version line at y = 115 even when the news block runs long.
+    private static final int STATUS_MIN_Y = 147;
+
+    // After this many seconds of loading, a second line explains that the wait is expected.
+    private static final float SLOW_LOAD_SECONDS = 4f;
+
+    // Seconds since show(); drives the loading dots and the pulsing prompt.
+    private float stateTime;
+
+    // Becomes true once loading is done and no finger is on the screen. Only a touch after that
+    // moves on, so a finger held down during loading does not skip the offline and news text.
+    private boolean touchReleasedSinceLoad;
 
     public SplashScreen(Technocracy game) {
         this.technocracy = game;
@@ -52,12 +70,18 @@
         // The back key is not caught here, so it keeps the platform's default handling.
         Gdx.input.setCatchBackKey(false);
 
+        // Every showing starts a fresh load, so the status and touch state start over as well.
+        stateTime = 0;
+        touchReleasedSinceLoad = false;
+
         // Loading starts when the screen is shown; render() checks isGameLoaded before leaving.
         technocracy.getGameData().load();
     }
 
     @Override
     public void render(float deltaTime) {
+        stateTime += deltaTime;
+
         // clear the screen ready for next set of images to be drawn
         Gdx.gl.glClearColor(0, 0, 0.2f, 1);
         // The dark blue clear color only shows where the background texture does not cover the
@@ -83,7 +107,10 @@
             technocracy.font.draw(technocracy.batch, "Welcome to:", 40, 750);
         }
 
-        showNews();
+        int newsBottom = showNews();
+
+        // The status follows the news block but is held at STATUS_MIN_Y when the news runs long.
+        showLoadingStatus(Math.max(STATUS_MIN_Y, newsBottom));
 
         technocracy.font.draw(technocracy.batch, "Version: "
                 + Utils.getVersionNumber() + "         Brought to you by Example Studio", 40, 115);
@@ -91,10 +118,15 @@
 
         technocracy.batch.end();
 
-        // Touches are ignored until the game reports loading done. Because isTouched reports the
-        // current state, a finger already held down moves on as soon as loading completes.
-        if (Gdx.input.isTouched() && technocracy.isGameLoaded()) {
-            technocracy.setScreen(technocracy.getOverviewScreen());
+        // Touches are ignored until the game reports loading done. isTouched reports the current
+        // state, so the screen first waits for a frame with no finger down after loading; only a
+        // touch after that moves on. A finger held down through loading has to be lifted first.
+        if (technocracy.isGameLoaded()) {
+            if (!Gdx.input.isTouched()) {
+                touchReleasedSinceLoad = true;
+            } else if (touchReleasedSinceLoad) {
+                technocracy.setScreen(technocracy.getOverviewScreen());
+            }
         }
     }
 
@@ -151,7 +183,8 @@
     }
 
 
-    private void showNews() {
+    // Returns the y one line below the news block, where the loading status line can start.
+    private int showNews() {
         // The news block's first line starts at y = 450. The explicit newlines in the text force
         // line breaks, and the double newline leaves a blank line before the latest news.
         int textylocation = 450;
@@ -159,15 +192,49 @@
         int linesize = 16;
 
         // The text wraps at a width of 400 from x=40 and aligns left. The update
-        // message can add any number of lines.
-        technocracy.font.draw(technocracy.batch, "- If you'd like to see something changed or added to the game, " +
+        // message can add any number of lines, so the laid-out height decides where the block ends.
+        GlyphLayout newsLayout = technocracy.font.draw(technocracy.batch, "- If you'd like to see something changed or added to the game, " +
                         "please let us know! You can message us on the appstore" +
                         " or send an e-mail to info@studio.example\n" +
                         "- If you like the game and you'd like to support us: Please give us a good " +
                         "review on the store or use the in-game shop to donate.\n\n"
                         + "Latest news: " + Utils.getUpdateMessage(),
                 textxlocation, textylocation, 400, Align.left, true);
-        textylocation = textylocation - linesize;
+
+        // The layout height covers every wrapped line; one more line leaves a gap below the block.
+        return textylocation - (int) newsLayout.height - linesize;
+    }
+
+    private void showLoadingStatus(int textylocation) {
+        int linesize = 16;
+        float width = Technocracy.SCREENWIDTH;
+
+        if (!technocracy.isGameLoaded()) {
+            // One to three dots, stepping twice a second: "Loading." then "Loading.." and so on.
+            int dots = 1 + (int) (stateTime * 2) % 3;
+            StringBuilder status = new StringBuilder("Loading");
+            for (int i = 0; i < dots; i++) {
+                status.append('.');
+            }
+            technocracy.font.draw(technocracy.batch, status, 0, textylocation, width, Align.center,
+                    false);
+
+            if (stateTime > SLOW_LOAD_SECONDS) {
+                technocracy.font.draw(technocracy.batch, "Your people are still getting ready, please wait",
+                        0, textylocation - linesize, width, Align.center, false);
+            }
+            return;
+        }
+
+        // Once loaded, the prompt pulses between the font's own opacity and a third of it. The
+        // font is shared with the other screens, so its color is put back afterwards.
+        Color previousColor = new Color(technocracy.font.getColor());
+        float pulse = (float) (0.5 + 0.5 * Math.cos(stateTime * Math.PI));
+        technocracy.font.setColor(previousColor.r, previousColor.g, previousColor.b,
+                previousColor.a * (1f / 3f + 2f / 3f * pulse));
+        technocracy.font.draw(technocracy.batch, "Touch the screen to continue", 0, textylocation,
+                width, Align.center, false);
+        technocracy.font.setColor(previousColor);
     }
 
     @Override
